When ImageDecoder rejects an image, the decoder leaves no trace of what it was decoding. Log such failures with the error code and whether the image was decoded from a memory copy, including its size. Callers must still receive the same exception.

There are two ways to arrive at `src` here. Either `p_2.r` returns a source, or its result is null and `ImageDecoder.createSource` gets a direct buffer holding a copy of the image. Both end in the same `ImageDecoder.decodeDrawable` call, and a `DecodeException` from it passes straight through. The exception's message does not say which of the two sources was in use or how many bytes the copy held, so an empty or truncated download probably looks much like an unsupported file.

I catch the exception around `decodeDrawable`, because that is the only place where the failure and the size of the copy are both known. A local `bufferedBytes` starts at -1 and is set only in the fallback branch, after `flip()`, when `buffer.limit()` equals the number of bytes copied. Logging the class of `src` would also separate the two cases, but it would lose the size. Logging every decode would be noise, so only failures produce a line, at warning level with the stack trace.

Suppose the fallback copies 0 bytes and ImageDecoder rejects them with error 3. Today the exception propagates and nothing is logged here. With the change, the log says "ImageDecoder failed with error 3 on 0 copied bytes", and the same exception object is rethrown. If `p_2.r` supplied the source and the error is 1, the message ends in "on a direct source" instead. Starting at -1 rather than 0 is what keeps an empty copy distinct from a direct source.

I catch only `DecodeException`, since it carries the `error` code. Anything else, including an `InterruptedException` caused by cancellation, propagates without a log line. A successful decode still yields the drawable, because it is the value of the `try` expression. A test should pin down the rethrown instance and the message for both kinds of source, including the empty copy.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.google.firebase.messaging.p_2
 import decode.DecodeResult
 import decode.Decoder
@@ -45,6 +46,9 @@
 
     private fun decodeDrawable(isSampled: Ref.BooleanRef): Drawable =
         CompressedSourceHelper.maybeDecompress(source, allowHardware).use { decompressed ->
+            // Stays -1 unless the source is copied into memory below. Only used to describe a
+            // failed decode, where 0 means that the copied source was empty.
+            var bufferedBytes = -1
             val src = p_2
                 .r(decompressed, options, true)
                 ?: ImageDecoder.createSource(
@@ -58,11 +62,22 @@
                             fileSource.buffer.read(buffer)
                         }
                         (buffer as Buffer).flip()
+                        bufferedBytes = buffer.limit()
                         buffer
                     }
                 )
 
-            ImageDecoder.decodeDrawable(src, HeaderListener(this, isSampled, 1))
+            try {
+                ImageDecoder.decodeDrawable(src, HeaderListener(this, isSampled, 1))
+            } catch (e: ImageDecoder.DecodeException) {
+                val origin = if (bufferedBytes >= 0) {
+                    "$bufferedBytes copied bytes"
+                } else {
+                    "a direct source"
+                }
+                Log.w("DrawableDecoder", "ImageDecoder failed with error ${e.error} on $origin", e)
+                throw e
+            }
         }
 
     /**
